Banner updates can get stuck for good. If a newer banner set is only partly saved, or the reply breaks off midway, the rows already written stay behind. Every later reply then adds the full set on top, the count check never matches, the recorded version never moves, and duplicates pile up. Replies carrying several banner versions have similar trouble. A retry should start clean and be able to succeed, only the newest version in a reply should be kept and recorded, and a reply that cannot be read to its end should store no banners.

The rule for recording a new banner version is sound on its face: it moves only when listFrom returns exactly as many rows as this pass inserted. What breaks it is that the two numbers do not measure the same thing. newBannerCount counts inserts made in this pass, while listFrom reports everything the store holds from that version up, including rows an earlier pass left there.

Take a recorded version of 15 and a reply with banner 17 and three rows. Suppose only two rows land the first time. listFrom(17) gives 2, newBannerCount is 3, and the version stays at 15, which is the intended answer. The next reply with the same content inserts three more rows, so listFrom(17) gives 5 against a count of 3. The pass after that gives 8 against 3. No later pass can match, because the count starts from nothing each time and the store does not. The comment says a later reply repeats the work, but the repeat is what makes success impossible.

A failed insert is not even needed. Rows go into the store at the moment their tag is met, inside the parsing loop. If parser.next() throws halfway through the reply, the rows already written stay, while the purge and the check after the loop never run. The next complete reply then finds leftovers and falls into the same trap.

The second weakness is bannerVersion itself. After the loop it holds the version of the last banner tag, yet the inserted rows may belong to several. With banner 16 carrying two rows followed by banner 17 carrying three, newBannerCount is 5, purgeBefore(17) drops the 16 rows, and listFrom(17) gives 3. That is a mismatch with no failure anywhere.

In the reverse order it looks successful but is wrong. Banner 17 with three rows and then banner 16 with two gives a count of 5, listFrom(16) gives 5, and 16 is recorded although 17 arrived. On the next reply the 17 rows beat 16 and are inserted again, while the closing comparison sees 16 against 16 and does nothing, so duplicates grow without any purge or check.

Both problems come from writing before the outcome is known, so I want the loop to gather rows and leave the store alone. newestVersion starts at curVersion and rises only when a banner tag beats it; at that point the rows gathered for a lower version are dropped. A further banner tag with the same version simply adds its rows. The row condition then needs bannerVersion to be above curVersion and equal to newestVersion, so an older banner appearing later contributes nothing.

Gathering alone does not cure a store that already holds leftovers, whether from a partial save or from the process dying between inserts. Before inserting I therefore look for rows above the recorded version. Since the version is recorded only after a complete save, anything above it was never confirmed. If there is any, I clear the table through purgeBefore and insert the full set afresh. That also rescues an installation that is already stuck, on its next reply with a newer banner.

I considered reading the store size before the inserts and expecting that size plus the new count. It would let the version advance, but it would also accept the duplicates and keep them on display. Skipping rows that are already stored would mean comparing banners field by field, which depends on how BannerData exposes its values and would still get genuinely repeated rows wrong. Relaxing the comparison to at least as many rows would let old leftovers hide a failed insert.

For the clearing I use purgeBefore(Integer.MAX_VALUE) and not newestVersion plus one. A leftover may carry a higher version than the one now offered, for instance when 18 was partly saved and the server has gone back to 17. Clearing only up to 17 would leave the 18 rows inside listFrom(17) and spoil the count again. The present success path already implies that purgeBefore(17) spares the 17 rows and that listFrom(17) includes them, so the bounds fit. That listFrom really covers all higher versions is suggested by its name, and should be checked in BannerDao.

I do not want to clear unconditionally. In the ordinary case there are no leftovers, and the present order of inserting first and purging older rows afterwards means the table is never empty in between. MainActivity starts this request with its own handler, and it is probable that banners are read for display around the same time. So the empty moment is limited to the repair case, where the content is unreliable anyway.

The leftover lookup will usually find nothing, which is a case the present code never asks of listFrom, since it only calls it after inserting. I do not know whether an empty result comes back as an empty list or as null, so the lookup accepts both. The argument curVersion + 1 cannot overflow, because that path is reached only when some banner version is greater than curVersion.

A newer banner tag without rows keeps its present treatment: purgeBefore runs with that version and the recorded version does not move. I leave the leftover clearing out of that path, as there is no set to put in place of what would be removed. If the last insert round is still incomplete, the partial rows also stay as they do now and the version stays put; the difference is that the next reply can recover.

With the first example, the second pass now finds the two leftover rows through listFrom(16), clears them, inserts three, reads back 3 against 3 and records 17. With 16 and 17 in one reply, in either order, only the three rows of 17 are gathered, the read-back gives 3 and 17 is recorded. A caller may notice that a reply which used to leave both versions in the table now leaves only the newest, and that a broken reply no longer leaves a few new banners behind.

A test should drive parseBody with a store that loses one insert on the first pass and works on the second, and assert three rows and version 17 at the end. It should also cover both orders of 16 and 17, two banner tags sharing one version, a reply that fails before its end and must leave the table untouched, and leftovers of 18 when 17 is offered. A newer banner without rows should still purge older rows and leave the recorded version alone. The comments that describe inserting during the walk and using the last banner tag have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Posts the shared request parameters as a UTF-8 form and walks the XML reply once, handling three
- * kinds of data. It inserts banners newer than the locally recorded version through BannerDao,
+ * kinds of data. It gathers the banners of the newest version above the locally recorded one,
  * downloads a newer start image into the app's files directory, and saves loan description and
- * rate pairs into AppConfig. After the walk it trims older banners and advances the stored banner
- * version only when the inserted rows can all be read back. The handler, context and request
+ * rate pairs into AppConfig. Only after the walk are the gathered banners written through
+ * BannerDao, so a reply that breaks off midway stores none of them. Rows left by an earlier
+ * incomplete save are cleared first, older banners are trimmed, and the stored banner version
+ * advances only when the inserted rows can all be read back. The handler, context and request
  * parameters come from the base class, and super.parseBody runs first.
  */
 package com.ralbemex.network;
@@ -41,8 +43,8 @@
 	
 	public BannerRequest(Context context, Handler handler, String url) {
 		super(context, handler, url);
-		// Obtained once per request; every insert, purge and range read in parseBody goes through
-		// this object.
+		// Obtained once per request; every insert, purge and range read made for the reply goes
+		// through this object.
 		bannerStore = BannerDao.getInstance(context);
 	}
 
@@ -77,7 +79,11 @@
 			AppConfig.getInstance(getContext()).setBannerVersion(15);
 		}
 		int eventType = parser.getEventType();
-		int newBannerCount = 0; //新广告计数
+		// newestVersion is the highest banner version met so far. It starts at curVersion, so it
+		// moves only for a banner that is really new. newBanners holds the rows of that version;
+		// none of them reaches the store before the whole reply has been walked.
+		int newestVersion = curVersion;
+		List<BannerData> newBanners = new ArrayList<BannerData>(); //新广告，解析完成后再入库
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			String tagName = parser.getName();
 
@@ -93,18 +99,25 @@
 					}catch(Exception e){
 						
 					}
+					// A newer banner makes the rows gathered for a lower version obsolete, while a
+					// further banner tag with the same version adds its rows to them.
+					if(bannerVersion > newestVersion){
+						newestVersion = bannerVersion;
+						newBanners.clear();
+					}
 				} else if("bannerrow".equals(tagName)){
-					// A row takes the version of the banner tag read most recently before it, and
-					// only rows newer than curVersion are inserted and counted.
-					if(bannerVersion > curVersion){//新版本的数据以后，入库
+					// A row takes the version of the banner tag read most recently before it. It
+					// is kept only when that version is newer than curVersion and no higher one
+					// has been met in this reply. Example: curVersion 15, banner 17 followed by
+					// banner 16 keeps the rows of 17 and skips those of 16.
+					if(bannerVersion > curVersion && bannerVersion == newestVersion){//最新版本的数据，解析完成后入库
 						BannerData bannerData = new BannerData();
 						bannerData.setVersion(bannerVersion);
 						bannerData.setType(parser.getAttributeValue(null, "type"));
 						bannerData.setIconUrl(parser.getAttributeValue(null, "picurl"));
 						bannerData.setTargetUrl(parser.getAttributeValue(null, "data"));
 						bannerData.setTitle(parser.getAttributeValue(null, "title"));
-						bannerStore.insert(bannerData);
-						newBannerCount ++;
+						newBanners.add(bannerData);
 					}
 				} else if("loadimg".equals(tagName)){
 					String imgUrl = parser.getAttributeValue(null, "url");
@@ -142,25 +155,56 @@
 			}
 			eventType = parser.next();
 		}
-		// bannerVersion here is the version of the last banner tag in the reply. If it beats
-		// curVersion, purgeBefore is called with it even when no row was inserted. The stored
-		// version moves only when listFrom returns exactly as many rows as were inserted in this
-		// pass. Example: curVersion 15, banner 17 with 3 new rows, listFrom(17) returns 3, so 17
-		// is saved; if it returns 2, the version stays at 15 and a later reply repeats the work.
-		if(bannerVersion > curVersion){
+		// newestVersion here is the highest banner version in the reply, wherever its tag stood.
+		// If it beats curVersion, purgeBefore is called with it even when it came without rows.
+		// The stored version moves only when listFrom returns exactly as many rows as were
+		// gathered. Example: curVersion 15, banner 17 with 3 new rows, listFrom(17) returns 3, so
+		// 17 is saved; if it returns 2, the version stays at 15, and the next reply with a newer
+		// banner clears those 2 rows before it inserts its own.
+		if(newestVersion > curVersion){
 			/* 说明收到了新的广告信息 */
+			storeBanners(newBanners, curVersion);
 			/* 清除老广告 */
-			bannerStore.purgeBefore(bannerVersion);
-			if(newBannerCount > 0){
-				List<BannerData> bannerList = bannerStore.listFrom(bannerVersion);
-				if(newBannerCount == bannerList.size()){
+			bannerStore.purgeBefore(newestVersion);
+			if(!newBanners.isEmpty()){
+				List<BannerData> bannerList = bannerStore.listFrom(newestVersion);
+				if(newBanners.size() == bannerList.size()){
 					/* 新广告保存成功，标记为新版本号 */
-					AppConfig.getInstance(getContext()).setBannerVersion(bannerVersion);
+					AppConfig.getInstance(getContext()).setBannerVersion(newestVersion);
 				}				
 			}
 		}
 		
 	}	
+
+	/**
+	 * Inserts the banners gathered from one reply. Rows that an earlier pass left behind without
+	 * confirming them are cleared first, so the rows read back afterwards are those of this pass
+	 * alone. Without any banners the store is left as it is.
+	 */
+	private void storeBanners(List<BannerData> banners, int curVersion){
+		if(banners.isEmpty()){
+			return;
+		}
+		if(hasUnconfirmedBanners(curVersion)){
+			/* 上次保存不完整，全部清除后重新入库 */
+			// The leftovers may be of any version above curVersion, even a higher one than the
+			// banners at hand, so the purge is not limited to the version being stored.
+			bannerStore.purgeBefore(Integer.MAX_VALUE);
+		}
+		for(BannerData banner : banners){
+			bannerStore.insert(banner);
+		}
+	}
+
+	/**
+	 * Tells whether the store holds rows above the recorded version. The version is recorded only
+	 * after a complete save, so such rows come from a pass that failed or was cut short.
+	 */
+	private boolean hasUnconfirmedBanners(int curVersion){
+		List<BannerData> leftovers = bannerStore.listFrom(curVersion + 1);
+		return leftovers != null && !leftovers.isEmpty();
+	}
 
 	/**
 	 * Streams the image into a fixed temporary file, then replaces the previously recorded start
